Layout code can ask whether a soft navigation bar takes room from the app and how high that bar is, but not which way the room is lost. On a phone held in landscape the bar usually stands at the side and takes width. The height query still returns a non-zero value there, and nothing gives the width. Let callers find out whether the bar is at the bottom, at the side or absent, how wide a side bar is, and how much width or height it takes, in pixels or dp. All existing queries must keep their present results.

The place to start is `hasNaviBar`. It reads the display's real size and its app area, then answers with a single comparison, `real.x > size.x || real.y > size.y`. The two halves of that condition mean different things: a shortfall in y is a bar lying along the bottom, and a shortfall in x is a bar standing at the side. The method knows which one it is and folds both into one boolean, so the useful half of the answer is lost at the return statement.

`getNavigationBarHeight` builds on that boolean. Once `hasNaviBar` says yes, it looks up `navigation_bar_height` in portrait or `navigation_bar_height_landscape` otherwise. For a tablet with its bar along the bottom that is right. For a phone in landscape with the bar at the side, it returns the height a bottom bar would have in that orientation, although the app area has lost no height at all. A caller who subtracts it from the screen height gives away space that is free.

Callers do meet this case. The document viewer's base class combines `hasNaviBar` with its own phone flag and a landscape check, which looks like a hand-made test for a side bar, and a ribbon dropdown fragment takes `getNavigationBarHeight` for its own layout. So the distinction matters to the program, and each screen that needs it has to rebuild it from form factor and orientation instead of from what the display actually reports.

Take a phone in landscape with a real size of 1920x1080 and an app area of 1794x1080. Today `hasNaviBar` returns true because 1920 is greater than 1794, and `getNavigationBarHeight` returns whatever the landscape height dimen holds, say 126. Nothing says that the missing 126 pixels are width. With the new queries, `getNaviBarPosition` gives `NAVI_BAR_SIDE`, and if `navigation_bar_width` is 126 then `getNavigationBarWidth` gives 126 and the inset is x 126, y 0.

Now a tablet in landscape, real size 2560x1600 and app area 2560x1504. `hasNaviBar` is true today through the y comparison, and it stays true. The position is `NAVI_BAR_BOTTOM`, the width query returns 0, and the inset carries the existing height in y, which is 96 if the landscape dimen says so, with x at 0. Both devices give the same boolean, and only the new answers separate them, which is exactly the gap I want to close.

The tempting shortcut is to make `getNavigationBarHeight` return 0 when the bar is at the side. I decide against that. Its name promises the bar's height, its existing comment promises 0 only when the device shows none, and a caller may have tuned its layout around the present number. Changing it would move things on landscape phones without anyone asking. Instead its comment says plainly that a side bar still yields a height, and points to `getNavigationBarInset` for the room really taken.

Another route is to infer the side from `isPhone` and the orientation. That is a guess about how a device behaves, and large phones and small tablets blur it. The display already reports the effect directly, so comparing the two sizes is more reliable and needs no new platform call. It also lets `hasNaviBar` become a question about the position, so there is one comparison in the class and the two answers cannot drift apart.

The order of the two checks matters when both axes are short. An app that shares a tablet's screen side by side with another may see an app area of 1280x1504 against a real 2560x1600. Checking width first would call that a side bar, though the bar lies along the bottom and the missing width belongs to the neighbour. Checking y first gives `NAVI_BAR_BOTTOM`, which is the sensible reading, and only a loss of width alone counts as a side bar. For `hasNaviBar` the order makes no difference, since either shortfall still ends as true.

The same example shows why I do not compute the bar's size by subtracting one size from the other. Here the width difference is 1280 pixels, which is half a screen and no bar. The platform keeps the thickness of an upright bar in `navigation_bar_width`, and the private dimen lookup already serves the two height names, so the width goes through it as well. If a platform lacks that name, the lookup has to come back with 0, as its existing use for the heights suggests; I keep relying on it unchanged.

One limit remains, and it is inherited. When a shared screen shortens only the width on a device with no soft bar, the sizes look the same as for a side bar. `hasNaviBar` already answers true for such sizes today, so the new position merely follows it. Nor do I try to say whether a side bar is at the left or the right. The two sizes cannot tell, and the room available to a layout is the same either way, so the constant's comment names both edges.

For the combined answer I use a `Point`, because `getScreenSize` already hands out widths and heights that way and takes an `isDp` flag. Following the same shape means a caller can put the two side by side in one unit. At most one coordinate is above 0, since the position is exactly one of three values, and with `NAVI_BAR_NONE` the point stays at 0, 0. It is a new object for every call, so a caller may alter it freely.

The dp option needs the conversion that currently sits inside `getScreenSize`: each coordinate goes through `convertPixelToDp` and is cut to an int. Writing it a second time would invite different rounding, so I move it into a small private helper, `toDp`, and let both methods use it. The cast stays as it is, so a converted 1079.9 still becomes 1079 and screen sizes in dp come out as before. The helper changes the point it is given, which is safe because both callers pass one they have just created.

The position is exposed as plain int constants on the class. An enum would work too, but three values hardly justify a separate type, and the constants sit where the query is. The opening comment also needs care: it says the dimen resources serve bar heights, and that stops being the whole story once a width is read from them. It should also say that the display is what tells where the bar is.

A test should feed pairs of real size and app area through a fake display. Equal sizes give none, false from `hasNaviBar` and an inset of 0, 0. A shortfall in y gives bottom, in x alone gives side, and in both gives bottom, with `hasNaviBar` true in all three. For the side case it should pin that `getNavigationBarHeight` still returns the landscape dimen while the inset's y is 0, since that pair is easiest to break later. One dp case on `getScreenSize` should confirm that the fraction is still cut off.

@@ -1,9 +1,9 @@
 /*
  * Static device queries kept in one place. Form factor, version, network state and dp conversion
  * go to PoHttpUtils. The rest read the platform directly: the configuration for orientation and
- * language, the default display for screen and navigation bar sizes, system dimen resources for
- * bar heights, and the package manager for installed apps. No state is kept, so every call
- * reflects the device at that moment.
+ * language, the default display for screen size and for where the navigation bar is, system dimen
+ * resources for bar heights and widths, and the package manager for installed apps. No state is
+ * kept, so every call reflects the device at that moment.
  */
 package com.privenex.util;
 
@@ -34,6 +34,15 @@
  */
 public class DeviceUtil
 {
+	/** No soft navigation bar takes room from the app. */
+	public static final int NAVI_BAR_NONE = 0;
+
+	/** The soft navigation bar lies along the bottom edge and takes height. */
+	public static final int NAVI_BAR_BOTTOM = 1;
+
+	/** The soft navigation bar stands at the left or right edge and takes width. */
+	public static final int NAVI_BAR_SIDE = 2;
+
 	public static boolean isPhone(Context context)
 	{
 		return PoHttpUtils.isPhone(context);
@@ -98,12 +107,7 @@
 
 		Point size = new Point();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-		if( isDp ) {
-			// The double from the conversion is truncated, so 1079.9 becomes 1079.
-			size.x = (int)convertPixelToDp(size.x);
-			size.y = (int)convertPixelToDp(size.y);
-		}
-		return size;
+		return isDp ? toDp(size) : size;
 	}
 
 	/** Dots per inch of the screen, as the document engine takes it. */
@@ -124,7 +128,11 @@
 		return getIndicatorHeight(activity);
 	}
 
-	/** Height of the navigation bar in the current orientation; 0 when the device shows none. */
+	/**
+	 * Height of the navigation bar in the current orientation; 0 when the device shows none. A bar
+	 * that stands at the side still yields a height here although it takes none from the app; use
+	 * getNavigationBarInset for the room really taken.
+	 */
 	public static int getNavigationBarHeight(Activity activity)
 	{
 		if( !hasNaviBar(activity) )
@@ -135,16 +143,59 @@
 		return getSystemDimension(res, isPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape");
 	}
 
+	/**
+	 * Width in pixels of a navigation bar that stands at the side, as on a phone held in landscape;
+	 * 0 when the bar lies along the bottom or the device shows none.
+	 */
+	public static int getNavigationBarWidth(Activity activity)
+	{
+		if( getNaviBarPosition(activity) != NAVI_BAR_SIDE )
+			return 0;
+
+		// Read from the dimen, because the missing width can also belong to another app that
+		// shares the screen.
+		return getSystemDimension(activity.getResources(), "navigation_bar_width");
+	}
+
+	/**
+	 * Room the navigation bar takes from the app, in pixels, or in dp when isDp is set: x is the
+	 * width lost to a bar at the side, y the height lost to a bar along the bottom. At most one of
+	 * them is above 0.
+	 */
+	public static Point getNavigationBarInset(Activity activity, boolean isDp)
+	{
+		Point inset = new Point();
+		int position = getNaviBarPosition(activity);
+		if( position == NAVI_BAR_SIDE )
+			inset.x = getNavigationBarWidth(activity);
+		else if( position == NAVI_BAR_BOTTOM )
+			inset.y = getNavigationBarHeight(activity);
+
+		return isDp ? toDp(inset) : inset;
+	}
+
 	/** True when the display's real size exceeds the app area, that is a soft navigation bar takes room. */
 	public static boolean hasNaviBar(Context context)
+	{
+		return getNaviBarPosition(context) != NAVI_BAR_NONE;
+	}
+
+	/** Where the soft navigation bar takes room from the app, as one of the NAVI_BAR_* values. */
+	public static int getNaviBarPosition(Context context)
 	{
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point real = new Point();
 		Point size = new Point();
 		display.getRealSize(real);
 		display.getSize(size);
-		// For example, a real size of 1080x1920 against an app area of 1080x1794 reports a bar.
-		return real.x > size.x || real.y > size.y;
+		// For example, a real size of 1080x1920 against an app area of 1080x1794 reports a bar at
+		// the bottom. Height goes first: an app sharing the screen side by side lacks width too,
+		// even when the bar lies along the bottom.
+		if( real.y > size.y )
+			return NAVI_BAR_BOTTOM;
+
+		// 1920x1080 against 1794x1080 has lost width only, so the bar stands at the side.
+		return real.x > size.x ? NAVI_BAR_SIDE : NAVI_BAR_NONE;
 	}
 
 	/** The combined system bar at the bottom existed only on Honeycomb tablets. */
@@ -215,6 +266,15 @@
 		return false;
 	}
 
+	/** Converts both coordinates from pixels to dp in place and returns the same point. */
+	private static Point toDp(Point point)
+	{
+		// The double from the conversion is truncated, so 1079.9 becomes 1079.
+		point.x = (int)convertPixelToDp(point.x);
+		point.y = (int)convertPixelToDp(point.y);
+		return point;
+	}
+
 	private static int getSystemDimension(Resources res, String name)
 	{
 		int id = res.getIdentifier(name, "dimen", "android");
